The trap-ticking tests only ever push the catch counter past the top of the roll. Nothing checks the other side: that a trap whose counter is still below the lowest roll keeps its bait and catches nothing, or that a calendar gap under 600 ticks cannot bring a catch early. A catch driven purely by calendar time is only shown through a loose fifty-tick server loop, never with exact bounds. A trap with an empty bait slot, which has its own air table and JEI recipes, is never ticked through a catch. Cover these cases so timing regressions on either side of the roll are caught.

The TrapTicking group has two ways of producing a catch. catchOnce sets the counter to MAX_CATCH_TICKS and runs a single level tick. carriesTheOvershootPastTheRollIntoTheNextPeriod starts from MAX_CATCH_TICKS + 499. Both start at or above the top of the roll, so every assertion about a catch sits on the "caught" side. No test shows a trap waiting. A regression that catches on every tick, or one that compares the counter against MIN_CATCH_TICKS in the wrong direction, would still pass everything in the group.

The calendar side has a similar gap. addsCalendarGapsOf600TicksOrMoreAfterTheFirstReading checks the counter arithmetic: 1, then 2 after a gap of 599, then 603 after a gap of 600. It never connects that arithmetic to a catch. The only calendar-driven catch is the server test, which skips 200_000 ticks and loops up to 50 server ticks until raw crab or shrimp turns up. That proves catches happen, but it gives no bound on the counter and says nothing about a gap that is ignored.

The first case I want is a trap that should wait. I set the counter to MIN_CATCH_TICKS - 3 on a trap baited with two Items.f_42398_. One tick lifts it to MIN_CATCH_TICKS - 2. That is strictly below the lowest possible roll whichever way the comparison treats equality, so the bait count must stay 2 and every catch slot must stay empty. I stay two below MIN rather than landing on MIN itself, because a roll of exactly MIN_CATCH_TICKS could count as a catch, and the test should not depend on that boundary.

The same test then shows that an ignored gap is really ignored where it matters. After skipping 599 calendar ticks and ticking again, the counter should read MIN_CATCH_TICKS - 1 and the bait should still be 2. If the gap were counted, the counter would be (MIN - 2) + 599 + 1 = MIN + 598, which is well inside the roll range and would quite possibly catch. The counter assertion pins the exact value either way. This uses the inner trap() helper, whose calendar reading is current, so the first tick adds no calendar time.

The second case is a catch that comes from the calendar alone. With the counter set to 0 and the calendar skipped by MAX_CATCH_TICKS, the gap is far above 600 and counts in full. The tick lifts the counter to 0 + 4800 + 1 = 4801, which is past any roll, so one of the two Items.f_42398_ must be used up. The carried counter then follows the same reasoning as the overshoot test. Subtracting a roll between 2400 and 4800 leaves between 1 and 2401, which I write as 1 + MAX_CATCH_TICKS - MIN_CATCH_TICKS so the bound follows the constants. I also check that the last calendar reading equals Calendars.SERVER.getTicks() after the catch, so the reading moves on even on a catching tick.

The third case is a trap with nothing in slot 0. The data run writes a minecraft/air table and the JEI test expects recipes for Items.f_41852_ as bait, so an empty trap probably runs the same cycle with the air table. catchOnce on trap(ItemStack.EMPTY) must leave the bait slot empty. The carried counter must fall between 1 and 1 + MAX - MIN, just as in the calendar case, since catchOnce starts from MAX_CATCH_TICKS and the tick makes it 4801. If empty traps were skipped entirely, the counter would stay at 4800 and the bound would fail. That is exactly the difference I want pinned. I do not assert that a catch slot fills, because the air table's salt_water pool has an empty entry of weight 10 out of 40, so a real roll can yield nothing.

The first two cases need to tick without forcing the counter to MAX_CATCH_TICKS, which catchOnce does today. Instead of copying level.tick() and the slot read into each test, I split catchOnce. A new tickOnce runs one level tick and returns slot 0. catchOnce keeps its documented behaviour of setting MAX_CATCH_TICKS and then calling tickOnce, so damageableBaitWearsOutIntoTheBucketWhileChumsAndOtherBaitAreUsedUp is unaffected. I leave the counter setter at each call site rather than passing the counter through a parameter. The setter is already called there with MAX_CATCH_TICKS, and a helper parameter would force me to commit to int or long for a method declared elsewhere.

Two more small helpers keep the new assertions readable. nothingCaught walks slots 1 upward, the slots that receive the catch per the outer trap() comment, and returns false at the first non-empty stack. counter returns cdtfc$getTickCounter() widened to long. That matches how carried is already declared as long, and it works whether the accessor returns int or long. carriesTheOvershootPastTheRollIntoTheNextPeriod switches to tickOnce and counter as well. Its numbers, the "caught" message and its bounds stay exactly as they are, so that check is not loosened.

I also sharpen addsCalendarGapsOf600TicksOrMoreAfterTheFirstReading at its end. The jump from 2 to 603 already implies that the reading is refreshed on every tick. Otherwise the second gap would have measured 1199 and given 2 + 1199 + 1 = 1202. I make that explicit with one more tick and the calendar standing still. The gap is 0, so only the tick's own 1 is added, giving 604, and the last reading must equal the current calendar ticks. Nothing earlier in the test changes.

Ordering and shared state need care. Calendars.SERVER is shared, and the class header warns that a change to the server calendar carries into later tests. The new tests only skip forward, as the existing ones do, and every inner trap() call reads Calendars.SERVER.getTicks() fresh. No test depends on an absolute calendar value, so forward skips in any order are harmless. Each test gets its own Level because JUnit creates a new nested instance per method. Traps placed at POS therefore do not interfere across tests.

The assertEquals calls that compare MIN_CATCH_TICKS - 2 or MIN_CATCH_TICKS - 1 against counter(trap) resolve to the long overload. The existing assertEquals(1, trap.cdtfc$getTickCounter()) already relies on the same resolution. skipForwardBy(MAX_CATCH_TICKS) passes an int where the existing calls pass int literals, so it compiles the same way.

The class comment lists calendar-driven ticking and bait use among the topics. I extend that phrase to mention both sides of the catch roll and the empty bait slot, so the summary still describes what the group checks. The catchOnce Javadoc stays accurate because catchOnce still starts at MAX_CATCH_TICKS and returns the bait slot. tickOnce and nothingCaught each get a one-line comment in the file's style. No production code, generated data or config is touched, and no existing assertion is dropped or widened.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader, runs its data generation into a temporary directory and
  * starts a MinecraftServer on that output, all in the static initializer. Nested groups then check
  * registration and creative tabs, the TFC trap block's placement and fluid handling,
- * calendar-driven ticking and bait use, the JEI plugin and category, and the generated JSON. BUS,
+ * calendar-driven ticking on both sides of the catch roll and bait use, the empty bait slot
+ * included, the JEI plugin and category, and the generated JSON. BUS,
  * DATA and SERVER are shared by every test, so a change to the server calendar, the item registry,
  * DATA, the config or the running server carries into later tests unless the test restores it, as
  * the config and Jei tests do.
@@ -235,8 +236,25 @@
      */
     ItemStack catchOnce(CrabTrapBlockEntity trap) {
       ((ICrabTrapBlockEntity) trap).cdtfc$setTickCounter(MAX_CATCH_TICKS);
+      return tickOnce(trap);
+    }
+
+    /** Runs one level tick, leaving the counter as it is, and returns what remains in slot 0. */
+    ItemStack tickOnce(CrabTrapBlockEntity trap) {
       level.tick();
       return trap.getInventory().getStackInSlot(0);
+    }
+
+    /** True while every slot from 1 upward, the slots that receive the catch, is empty. */
+    boolean nothingCaught(CrabTrapBlockEntity trap) {
+      for (int slot = 1; slot < trap.getInventory().getSlots(); slot++) {
+        if (!trap.getInventory().getStackInSlot(slot).isEmpty()) return false;
+      }
+      return true;
+    }
+
+    long counter(CrabTrapBlockEntity trap) {
+      return ((ICrabTrapBlockEntity) trap).cdtfc$getTickCounter();
     }
 
     @Test
@@ -277,6 +295,11 @@
       Calendars.SERVER.skipForwardBy(600);
       level.tick();
       assertEquals(603, trap.cdtfc$getTickCounter());
+      // The reading moves on with every tick, so a tick with the calendar standing still finds a
+      // gap of 0 and adds only its own 1, giving 604.
+      level.tick();
+      assertEquals(Calendars.SERVER.getTicks(), trap.cdtfc$getLastCalendarTick());
+      assertEquals(604, trap.cdtfc$getTickCounter());
     }
 
     @Test
@@ -285,13 +308,55 @@
       // Items.f_42398_ shows the catch as the count dropping to 1.
       CrabTrapBlockEntity trap = trap(new ItemStack(Items.f_42398_, 2));
       ((ICrabTrapBlockEntity) trap).cdtfc$setTickCounter(MAX_CATCH_TICKS + 499);
-      level.tick();
-      assertEquals(1, trap.getInventory().getStackInSlot(0).getCount(), "caught");
+      assertEquals(1, tickOnce(trap).getCount(), "caught");
       // The tick lifts the counter to 4800 + 499 + 1 = 5300 and the roll lies between 2400 and
       // 4800, so the carried value lies between 5300 - 4800 = 500 and 5300 - 2400 = 2900, the
       // asserted bounds.
-      long carried = ((ICrabTrapBlockEntity) trap).cdtfc$getTickCounter();
+      long carried = counter(trap);
       assertTrue(carried >= 500 && carried <= 500 + MAX_CATCH_TICKS - MIN_CATCH_TICKS, () -> "carried " + carried);
+    }
+
+    @Test
+    void waitsWhileTheCounterStaysBelowTheLowestRoll() {
+      // Set to MIN_CATCH_TICKS - 3, the counter reaches MIN_CATCH_TICKS - 2 on the next tick, still
+      // below the lowest roll, so both Items.f_42398_ stay and no catch slot fills.
+      CrabTrapBlockEntity trap = trap(new ItemStack(Items.f_42398_, 2));
+      ((ICrabTrapBlockEntity) trap).cdtfc$setTickCounter(MIN_CATCH_TICKS - 3);
+      assertEquals(2, tickOnce(trap).getCount(), "not caught yet");
+      assertEquals(MIN_CATCH_TICKS - 2, counter(trap));
+      assertTrue(nothingCaught(trap), "nothing caught yet");
+      // A calendar gap of 599 is ignored, so the tick adds only its own 1, giving
+      // MIN_CATCH_TICKS - 1; counted, the gap would have lifted it to MIN_CATCH_TICKS + 598.
+      Calendars.SERVER.skipForwardBy(599);
+      assertEquals(2, tickOnce(trap).getCount(), "a gap below 600 must not bring a catch");
+      assertEquals(MIN_CATCH_TICKS - 1, counter(trap));
+      assertTrue(nothingCaught(trap), "nothing caught after the ignored gap");
+    }
+
+    @Test
+    void catchesOnceACalendarGapAloneReachesTheRoll() {
+      // From a counter of 0, a gap of MAX_CATCH_TICKS is at least 600 and so counts in full: the
+      // tick lifts the counter to 0 + 4800 + 1 = 4801, past any roll, and one of the two
+      // Items.f_42398_ is used up.
+      CrabTrapBlockEntity trap = trap(new ItemStack(Items.f_42398_, 2));
+      ((ICrabTrapBlockEntity) trap).cdtfc$setTickCounter(0);
+      Calendars.SERVER.skipForwardBy(MAX_CATCH_TICKS);
+      assertEquals(1, tickOnce(trap).getCount(), "caught through the calendar");
+      assertEquals(Calendars.SERVER.getTicks(), ((ICrabTrapBlockEntity) trap).cdtfc$getLastCalendarTick());
+      // A roll between 2400 and 4800 leaves between 4801 - 4800 = 1 and 4801 - 2400 = 2401.
+      long carried = counter(trap);
+      assertTrue(carried >= 1 && carried <= 1 + MAX_CATCH_TICKS - MIN_CATCH_TICKS, () -> "carried " + carried);
+    }
+
+    @Test
+    void runsTheCatchCycleWithAnEmptyBaitSlot() {
+      // The air table serves an empty bait slot, so the trap still takes the roll off the counter
+      // of 4801 that catchOnce leads to, while the bait slot stays empty; no catch slot is checked
+      // because the air table's pools can roll their empty entry.
+      CrabTrapBlockEntity trap = trap(ItemStack.EMPTY);
+      assertTrue(catchOnce(trap).isEmpty(), "no bait to use up");
+      long carried = counter(trap);
+      assertTrue(carried >= 1 && carried <= 1 + MAX_CATCH_TICKS - MIN_CATCH_TICKS, () -> "carried " + carried);
     }
 
     @Test
